The page editor tests barely show which page an action reaches. The row that gets renamed is the page already open, saved settings are only looked up on the page they were meant for, and publishing is only tried with the first page open. An editor that renamed the open page instead of the chosen row, or always published the first page, would still pass. Please cover renaming a page that is not open, publishing a page other than the first, and opening every page from the list, and check that the other pages stay untouched. Existing checks must all remain.

The question I want these tests to answer is whether an action in the editor lands on the page the user picked. Today they mostly answer a weaker one: whether something happened to the page the test was looking at. For a screen that holds a list of pages with one of them open, the difference matters, because mixing up "the open page", "the row I touched" and "the first page" is the easiest mistake to make there.

Renaming shows this best. The long test first clicks position 1, waits for that page to load, and only then presses the edit icon of row 1. At that moment the open page and the edited row are the same. If the editor applied the returned name to whichever page is open, item 1 would still become "价格" and the assertion would hold.

Take the same rename with the first page still open. A correct editor gives item 1 the title "价格" and leaves item 0 with its old title. An editor that confuses the two gives item 0 the new title and leaves item 1 alone. The present sequence yields the same result for both; with the first page open, the check on item 1 fails for the wrong editor, and so does the check on item 0. That is the case I want as a test of its own.

Publishing has a similar hole. The online case opens a fresh editor, presses publish and looks for publish_time on pages.get(0). That is the page a fresh editor has open, but it is also simply the first entry. An implementation that always sends the first page's id passes. With the page at index 1 open, the right outcome is a stamp on pages.get(1) and none on pages.get(0), and the always-first version gets both of those wrong.

There is a second doubt in the publish case. The site is taken online through the API just before the page is published, and nothing looks at publish_time between the two. If going online stamped the pages by itself, the later check would prove nothing about the button. So the new case asserts that the second page has no publish_time after the site is online and before the click. I expect that to hold, since the existing comment attributes the stamp to publishing from the editor, but how the stub treats site publishing still has to be checked.

For settings, the existing test waits for use_nav on pages.get(1) and reads the values there. It never looks at pages.get(0), so a save written to every page would go unnoticed. One assertion that the first page has no use_nav closes that. The wait relies on the key being absent from the second page beforehand, and the first page probably starts out the same way.

The unpublished case checks that no publish_time appears, but only on index 0. Its claim is that pressing publish leads to taking the site online instead of publishing, which is a statement about the whole site. I run the same check over every page held for the site, which includes the one it looks at now, so nothing is lost.

I considered just writing the new cases next to the long test and copying what they need. The rename alone takes an icon click, a started intent, a second activity, a text entry and a result handed back, and a second copy of that would bury the one thing that differs, the page that is open. So I give the steps small private helpers that take a position or a page, and let the long test use them too. The alternative of passing a start page to openEditor is less attractive: the user does reach another page by clicking the list, and the widget editing test calls openEditor with just a site, so that signature should stay as it is.

The helper that opens a page clicks the list, waits for the URL to end with that page's id, and then asserts on the URL. I keep the assertion after the wait, as the present code does, so a wait that gives up quietly would still be caught. It also asserts the login prefix. The long test only checks that prefix for the first page today, so the second page gets a slightly stronger check. With page ids 11 and 12, clicking position 1 has to give a URL that starts with the login path and its authcode parameter and ends in page_id=12.

With that helper, opening every page becomes a short loop, and I run it from the last position to the first. The first page is already loaded when the editor opens, so starting there would satisfy the wait at once without the click doing anything. Going backwards means the first page is reached again after another one was showing, so its click has to work too.

Taking the site online also belongs in one place, because two tests need it. The order matters: the server is told first, then the local isPublished flag is set, then the editor is opened, since the site is wrapped into the intent when the editor starts. Setting the flag any later would leave the editor with a stale copy. The helper fixes that order, and the comment explaining the flag moves along with it.

The publish helper presses the button, waits for a started activity and checks that it is SiteMainActivity. In the long test this puts the main screen check ahead of the publish_time check, where it used to come after. Both are still made and neither depends on the other, so the order carries no meaning. I also add there that the second page has no stamp when the first is published, which gives the mirror image of the new case.

For absent values I compare the looked-up value with null instead of asking whether the key exists. The unpublished test already reads publish_time that way, and it stays correct if a page map carries the key with no value. For the same reason the new positive check asks for a value that is not null. The existing containsKey assertion on the first page stays as it stands.

What the tests should pin down, then, is this: every position opens its own page, a rename follows the row and not the open page, settings and publishing follow the open page, and the first page's loaded URL survives a rename of another row. I infer that the editor already behaves this way. If one of the new cases fails, that points to a real mix-up in the editor and not to something to relax here. The opening comment of the class should say that the target page is checked as well, since that is now part of what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the page editor against the stub server on a site created through the API. It covers page
  * listing, loading pages through the web login, renaming a page, page settings, and page
- * publishing for online and unpublished sites. openEditor starts SiteEditActivity as the dashboard
+ * publishing for online and unpublished sites. Renaming, settings and publishing are checked to
+ * reach the intended page and no other. openEditor starts SiteEditActivity as the dashboard
  * would and returns once the PageEditor WebView has loaded a URL, and loadedUrl reads that URL
  * back. fetch then requests the same address over HTTP to see what a browser would get. Screens
  * opened from the editor are built by hand from the intents it starts, and their results are
@@ -10,6 +11,7 @@
 package com.ralvidor.apps.sitemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Takes the site online on the server, then opens the editor on it. */
+    private SiteEditActivity openOnlineEditor() throws Exception {
+        SiteAccounts.call(cb -> RalviDor.getInstance().getApiClient().getSiteService().publish(site.siteId, "", cb));
+        // The local flag is set to match the server before the site is wrapped for the editor.
+        site.isPublished = true;
+        return openEditor(site);
     }
 
     /** The editor as the dashboard opens it, once its pages have loaded. */
@@ -83,6 +93,48 @@
 
     static String loadedUrl(SiteEditActivity editor) {
         return shadowOf((PageEditor) editor.findViewById(R.id.ww_page_editor)).getLastLoadedUrl();
+    }
+
+    /** Checks that the page is the one loaded in the editor, through the web login. */
+    private static void assertPageLoaded(SiteEditActivity editor, Map<String, Object> page) {
+        String url = loadedUrl(editor);
+        // The URL starts with the login path and an auth code and ends with the page id.
+        assertTrue(url, url.startsWith(StubServer.url() + "/open/login?authcode="));
+        assertTrue(url, url.endsWith("page_id=" + page.get("page_id")));
+    }
+
+    /** Opens a page by its position in the list, and returns once the editor has loaded it. */
+    private static void openPage(SiteEditActivity editor, int position, Map<String, Object> page) throws Exception {
+        shadowOf((ListView) editor.findViewById(R.id.lv_page_list)).performItemClick(position);
+        SiteAccounts.waitFor(() -> loadedUrl(editor).endsWith("page_id=" + page.get("page_id")));
+        assertPageLoaded(editor, page);
+    }
+
+    /** The name the list holds for the page at a position. */
+    private static String pageTitle(SiteEditActivity editor, int position) {
+        ListView pageList = (ListView) editor.findViewById(R.id.lv_page_list);
+        return ((com.sohu.sdk.models.Page) pageList.getAdapter().getItem(position)).pageTitle;
+    }
+
+    /** Renames the page of a row: its edit icon opens the name screen, whose result goes back. */
+    private static void renamePage(SiteEditActivity editor, int position, String name) {
+        ListView pageList = (ListView) editor.findViewById(R.id.lv_page_list);
+        pageList.getAdapter().getView(position, null, pageList).findViewById(R.id.iv_page_edit).performClick();
+        Intent toName = shadowOf(editor).getNextStartedActivity();
+        PageNameEditActivity nameScreen = Robolectric.buildActivity(PageNameEditActivity.class, toName).setup().get();
+        ((EditText) nameScreen.findViewById(R.id.et_page_name)).setText(name);
+        nameScreen.findViewById(R.id.right).performClick();
+        // Delivers the name screen's result to the editor, as the system would when that screen
+        // finishes, so the new title reaches the list.
+        shadowOf(editor).receiveResult(toName, Activity.RESULT_OK, shadowOf(nameScreen).getResultIntent());
+    }
+
+    /** Publishes the open page of an online site, after which the main screen opens. */
+    private static void publishOpenPage(SiteEditActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_page_publish).performClick();
+        SiteAccounts.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(SiteMainActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** What a browser gets at the address (following the login's redirect with its cookie). */
@@ -106,29 +158,16 @@
         assertEquals(pages.size(), pageList.getAdapter().getCount());
 
         // the first page opens in the editor through the web login, and shows its widgets
-        String url = loadedUrl(editor);
-        // Pages open through the web login: the URL starts with the login path and an auth code
-        // and ends with the page id.
-        assertTrue(url, url.startsWith(StubServer.url() + "/open/login?authcode="));
-        assertTrue(url, url.endsWith("page_id=" + pages.get(0).get("page_id")));
-        String view = fetch(url);
+        assertPageLoaded(editor, pages.get(0));
+        String view = fetch(loadedUrl(editor));
         assertTrue(view, view.contains("data-widget") && view.contains(site.siteName));
 
         // another page from the list
-        shadowOf(pageList).performItemClick(1);
-        SiteAccounts.waitFor(() -> loadedUrl(editor).endsWith("page_id=" + pages.get(1).get("page_id")));
-        assertTrue(loadedUrl(editor).endsWith("page_id=" + pages.get(1).get("page_id")));
+        openPage(editor, 1, pages.get(1));
 
         // rename it: the edit icon of its row opens the name screen, its name comes back into the list
-        pageList.getAdapter().getView(1, null, pageList).findViewById(R.id.iv_page_edit).performClick();
-        Intent toName = shadowOf(editor).getNextStartedActivity();
-        PageNameEditActivity nameScreen = Robolectric.buildActivity(PageNameEditActivity.class, toName).setup().get();
-        ((EditText) nameScreen.findViewById(R.id.et_page_name)).setText("价格");
-        nameScreen.findViewById(R.id.right).performClick();
-        // Delivers the name screen's result to the editor, as the system would when that screen
-        // finishes, so the new title reaches the list.
-        shadowOf(editor).receiveResult(toName, Activity.RESULT_OK, shadowOf(nameScreen).getResultIntent());
-        assertEquals("价格", ((com.sohu.sdk.models.Page) pageList.getAdapter().getItem(1)).pageTitle);
+        renamePage(editor, 1, "价格");
+        assertEquals("价格", pageTitle(editor, 1));
 
         // its settings: hide the header, saved for this page on the server
         editor.findViewById(R.id.tv_page_setting).performClick();
@@ -139,20 +178,14 @@
         SiteAccounts.waitFor(() -> pages.get(1).containsKey("use_nav"));
         assertEquals(true, pages.get(1).get("use_nav"));
         assertEquals(false, pages.get(1).get("use_header"));
+        // the first page was not open, so its settings stay as they were
+        assertNull(pages.get(0).get("use_nav"));
 
         // publish the page of a site that is online: the server has it, the main screen opens
-        SiteAccounts.call(cb -> RalviDor.getInstance().getApiClient().getSiteService().publish(site.siteId, "", cb));
-        // The Site object was wrapped before publishing, so its local flag is set to match the
-        // server before a new editor is opened.
-        site.isPublished = true;
-        SiteEditActivity online = openEditor(site);
-        online.findViewById(R.id.tv_page_publish).performClick();
-        SiteAccounts.waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
-        // Publishing from an online site stamps the first page with a publish_time on the server
-        // and then opens the main screen.
+        publishOpenPage(openOnlineEditor());
+        // The new editor has the first page open, so only that one gets a publish_time.
         assertTrue(pages.get(0).containsKey("publish_time"));
-        assertEquals(SiteMainActivity.class.getName(),
-                shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertNull(pages.get(1).get("publish_time"));
     }
 
     @Test
@@ -163,6 +196,40 @@
         editor.findViewById(R.id.tv_page_publish).performClick();
         assertEquals(SitePublishFreightActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertNull(SiteEndpoints.PAGES.get(site.siteId).get(0).get("publish_time"));
+        for (Map<String, Object> page : SiteEndpoints.PAGES.get(site.siteId)) {
+            assertNull(page.get("publish_time"));
+        }
+    }
+
+    @Test
+    public void everyPageOfTheListOpensThroughTheWebLogin() throws Exception {
+        List<Map<String, Object>> pages = SiteEndpoints.PAGES.get(site.siteId);
+        SiteEditActivity editor = openEditor(site);
+        // Last to first: the first page is loaded at the start, and is opened again from the list.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            openPage(editor, i, pages.get(i));
+        }
+    }
+
+    @Test
+    public void renamingAnotherRowLeavesTheOpenPageAlone() throws Exception {
+        SiteEditActivity editor = openEditor(site);
+        String openTitle = pageTitle(editor, 0);
+        renamePage(editor, 1, "价格");
+        assertEquals("价格", pageTitle(editor, 1));
+        assertEquals(openTitle, pageTitle(editor, 0));
+        assertPageLoaded(editor, SiteEndpoints.PAGES.get(site.siteId).get(0));
+    }
+
+    @Test
+    public void publishingStampsTheOpenPageAndNotTheFirst() throws Exception {
+        List<Map<String, Object>> pages = SiteEndpoints.PAGES.get(site.siteId);
+        SiteEditActivity editor = openOnlineEditor();
+        openPage(editor, 1, pages.get(1));
+        // Taking the site online has not stamped the page, so a stamp below comes from the editor.
+        assertNull(pages.get(1).get("publish_time"));
+        publishOpenPage(editor);
+        assertNotNull(pages.get(1).get("publish_time"));
+        assertNull(pages.get(0).get("publish_time"));
     }
 }
